When a member is already at the top loyalty level, the card's footer shows "0" next to the last-level text. That zero carries no meaning there. At the last level the number should be hidden so only the last-level note appears. When the card is bound to a program that still has a next level, the number must show again.

Today `bindData` takes `getPointsUntilNextLevel()` from the view model and always writes it into `nextLevelNumber` with `String.valueOf`. Only the label text switches on the value: `to_next_level` when the count is above zero, otherwise `last_level`. So a member at the final level sees "0" beside the last-level text. If the view model ever returns a negative count, they see something like "-40". Neither figure tells the member anything once there is no next level.

The simplest fix is to keep the existing `pointsUntilNextLevel > 0` branch and decide the number's visibility there too. In the positive branch the number is set and made `View.VISIBLE`. Otherwise it is set to `View.GONE`, so the footer collapses to the `last_level` label. I prefer GONE over INVISIBLE so the label does not keep an empty gap. I prefer changing visibility over writing an empty string for the same reason, and because it states the intent clearly. This needs the `android.view.View` import, which the file does not have yet.

The holder is probably rebound when cards are recycled or refreshed. Because of that, the positive branch has to set VISIBLE explicitly. Otherwise a card first bound at the last level would keep its number hidden after it is bound to a program that has a next level. The text colour is still applied to both `nextLevelNumber` and `nextLevelLabel` in every case, now before the branch. A hidden view keeps its colour ready for the next bind. The points-available number and label are not touched.

Examples: a count of 250 still shows "250", visible, with `to_next_level`, exactly as now. A count of 0 shows "0" with `last_level` today. After the change it shows only `last_level`, with the number gone. A negative count behaves like 0. A test should bind 0 and then 250 to the same holder. It should check that the number is GONE after the first bind and VISIBLE with text "250" after the second.

@@ -7,6 +7,7 @@
 package com.galnonix.oip.display.loyalty;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,15 +66,18 @@
         pointsNumber.setTextColor(color);
         pointsLabel.setTextColor(color);
         int pointsUntilNextLevel = getViewModel().getPointsUntilNextLevel();
-        nextLevelNumber.setText(String.valueOf(pointsUntilNextLevel));
         nextLevelNumber.setTextColor(color);
-        // Zero or a negative count picks last_level. For example, 250 shows "250" with
-        // to_next_level, and 0 shows "0" with last_level.
+        nextLevelLabel.setTextColor(color);
+        // Zero or a negative count picks last_level and hides the number, since there is no
+        // next level to count towards. For example, 250 shows "250" with to_next_level, and 0
+        // shows only last_level. Visibility is set in both branches because the holder is rebound.
         if (pointsUntilNextLevel > 0) {
+            nextLevelNumber.setText(String.valueOf(pointsUntilNextLevel));
+            nextLevelNumber.setVisibility(View.VISIBLE);
             nextLevelLabel.setText(R.string.to_next_level);
         } else {
+            nextLevelNumber.setVisibility(View.GONE);
             nextLevelLabel.setText(R.string.last_level);
         }
-        nextLevelLabel.setTextColor(color);
     }
 }
